While a merc is dragged across the stash, a slot cannot show whether it would take the drop. Any highlight has to be painted onto the slot's background by outside code, which then repaints the state background through updateBackground. Every repaint in between, such as a swap through setMerc, wipes that highlight.

The slot itself should be able to show an "accepted" or "refused" look while a drag hovers over it. A refused drop should also dim the avatar. The look should survive state repaints until the caller clears it, and slots must not tint each other's shared backgrounds.

The slot's look is built in two layers today. The child image carries the avatar as its background. The RelativeLayout's own background reflects the slot state through setSlotStateBackground, which picks one of four drawables for "open", "close" and "use". The comment on updateBackground says it exists to repaint the state background "for example after a drag highlight". So another class, probably the drag listener, paints its own highlight straight onto the slot and then asks the slot to restore itself. The slot has no idea the highlight exists.

That has two consequences. Any call that reaches setSlotStateBackground with the state "open", "close" or "use", whether update from setMerc, setBuySlot or updateBackground, calls setBackgroundResource and throws the highlight away, whether or not the drag is still hovering. There is also no consistent look across the stash, because each caller decides for itself what a highlight means. I want the slot to own this feedback. A caller should say "this drop would be accepted", "this drop would be refused" or "no hint", and the slot should keep that look correct across its own repaints.

I model the hint as a small public nested enum, DropHint, with NONE, ACCEPT and REJECT. Callers hold the value and pass it to setDropHint, and getDropHint reads it back. clearDropHint is a shorthand for setting NONE. I considered a pair of booleans, but they allow an accepted-and-refused state that means nothing. I also considered separate drawable resources for highlighted states. That would need new artwork for every background the slot can have: the available, unavailable, locked and add pictures. A colour filter over whatever background is current works for all of them and for any state added later.

The tint uses Drawable.setColorFilter with PorterDuff.Mode.SRC_ATOP. That mode paints the colour only where the background has pixels, so the frame shape stays intact. The defaults are 0x6633CC33 for accept and 0x66CC3333 for refuse. Both are translucent, so the underlying picture still shows. setDropHintColors lets a screen choose other tints, for example if the mercenary quarters and the party row should differ. It re-applies the filter right away, so a change during an active hint shows at once. The only new import is PorterDuff. The file already depends on android.graphics through Drawable, so nothing outside the platform enters.

One trap needs care. Backgrounds loaded through setBackgroundResource from the same resource id share their constant state. With a bitmap drawable that shared state includes the paint, and therefore the colour filter. Every slot shows empty_merc_slot_available when open, so tinting one open slot without care would tint all of them. The tint helper therefore calls mutate() before setColorFilter, which gives this slot's drawable its own state. Clearing does not need mutate. A drawable that was never mutated never got a filter from us, and calling clearColorFilter on it only sets what was already unset. That way a slot that never hosts a hint never copies its drawable state.

The hint has to survive repaints. At the end of setSlotStateBackground, after the state branches, I call the same tint helper. Each freshly loaded background then gets the current hint re-applied. When the hint is NONE, the helper clears any filter. That matters for the branch where an unknown state keeps the previous background. That background may still carry a tint from an earlier hint, and clearing it keeps the slot consistent with its current hint. I am updating the comment on that fall-through so it no longer says only that the previous background stays.

This keeps today's callers unchanged. Nobody sets a hint yet, so the hint stays NONE. Each repaint then clears a filter on a drawable that has none. updateBackground still repaints the state background as before, and the drag listener's own highlight-and-restore flow behaves as it does now. I am extending the comment on updateBackground to say that a hint set on the slot survives this repaint and has to be cleared explicitly. Otherwise a reader would take updateBackground as the way to remove all drag feedback.

Dimming the avatar on REJECT makes a refusal readable even when the tint is subtle. I use View.setAlpha(float) on mainImage with 0.5f. That call needs API 11, so setDropHint carries the same @SuppressLint("NewApi") the file already uses for setMercPicture. The touch listener on the image probably changes the image's look during a drag too, perhaps its alpha or visibility. I still have to check that. So setDropHint only touches alpha when the hint enters or leaves REJECT. Going from NONE to ACCEPT does not reset an alpha set elsewhere. Setting the same hint again returns early, which matters because drag-location events repeat many times while the pointer moves.

Null handling stays small: a null hint counts as NONE. That lets a listener pass whatever it computed without a separate branch, and it leaves the field with one of the three real values.

The order in which fields are set up also matters. The fields for the hint and the two tints have initialisers. Java runs those after the super constructor returns and before the constructor body, so by the time init runs update, and so setSlotStateBackground and the helper, the hint is NONE and the tints hold their defaults. mainImage is created in init before update runs, so the alpha path never meets an unset image. setDropHint is only public API and is never called during construction anyway. The class comment at the top gets a short paragraph on the hint, so its description of how a slot shows itself stays complete.

Here is one case. Take a party slot in "close" state that is not a buy slot, with the locked picture enabled. Its background is locked_merc_slot. Today, a drag hovering over it changes nothing unless outside code paints over it, and a setMerc during the hover erases that paint. With the change, setDropHint(REJECT) mutates that background, tints it with 0x66CC3333 in SRC_ATOP, and sets the avatar alpha to 0.5. If the hovered slot then gets a new merc in state "open", update loads empty_merc_slot_available and the tail of setSlotStateBackground tints it red again. The image stays at 0.5 because the hint did not change. clearDropHint then clears the filter and restores alpha 1.

A second case checks the sharing concern. Two open slots both show empty_merc_slot_available. Setting ACCEPT on the first tints only the first, because its drawable was mutated before the filter went on. The second keeps the plain frame.

A test should pin several things down. The hint must persist through setMerc and updateBackground. Clearing must remove the filter. Alpha must be 0.5 only under REJECT, and setting ACCEPT twice must not touch alpha. A tint on one slot must not appear on a sibling that shares a resource. Finally, a slot with an unknown state must still keep its previous background while following the current hint.

@@ -5,11 +5,15 @@
  * MercsStashDragListener later reads that tag and takes the image's parent as the source slot.
  * Assigning a merc through setMerc reruns update, which redraws the avatar and the state
  * background together.
+ * While a merc is dragged over the slot, a drop hint can mark it as accepting or refusing the drop:
+ * the state background is tinted and, for a refusal, the avatar is dimmed. The hint is re-applied
+ * to every new state background until it is cleared.
  */
 package org.dravanex.android.mvc.view.stash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,19 @@
 public class MercSlot extends RelativeLayout {
 
  /**
+  * Feedback the slot gives while a merc is dragged over it.
+  */
+ public enum DropHint {
+  NONE,
+  ACCEPT,
+  REJECT
+ }
+
+ private static final int DEFAULT_ACCEPT_TINT = 0x6633CC33;
+ private static final int DEFAULT_REJECT_TINT = 0x66CC3333;
+ private static final float REJECTED_IMAGE_ALPHA = 0.5f;
+
+ /**
   * Null means an empty slot; update then treats its state as "open" and leaves the avatar
   * untouched.
   */
@@ -40,6 +57,13 @@
  private int mercImageHeight = -1;
  private AppEventListener appEventListener;
  private boolean useLockedPictureForUnvailableSlots;
+ /**
+  * NONE until a drag hovers over the slot; setSlotStateBackground re-applies it to every new
+  * background.
+  */
+ private DropHint dropHint = DropHint.NONE;
+ private int acceptTint = DEFAULT_ACCEPT_TINT;
+ private int rejectTint = DEFAULT_REJECT_TINT;
 
  public MercSlot(Context context) {
   super(context);
@@ -130,7 +154,8 @@
 
  /**
   * Unlike update, this needs a non-null merc; it repaints only the state background, for example
-  * after a drag highlight.
+  * after a drag highlight drawn by another class. A drop hint set on the slot survives this
+  * repaint and has to be cleared through clearDropHint.
   */
  public void updateBackground(){
   setSlotStateBackground(merc.getSlotState());
@@ -144,7 +169,8 @@
     setupMercSlotWidthAndHeight(R.drawable.empty_merc_slot_available);
    }
 
-   // A state other than open, close and use matches no branch, so the previous background stays.
+   // A state other than open, close and use matches no branch, so the previous background stays;
+   // its tint still follows the current drop hint below.
    if("open".equals(slotState)){
     this.setBackgroundResource(R.drawable.empty_merc_slot_available);
    } else if("close".equals(slotState)){
@@ -161,6 +187,26 @@
    } else if("use".equals(slotState)){
                 this.setBackgroundResource(R.drawable.empty_merc_slot_available);
    }
+   applyDropHintTint();
+  }
+
+  /**
+   * Tints the current background for the drop hint. The drawable is mutated before a filter is
+   * set, because backgrounds loaded from the same resource share their state and a filter on one
+   * would show on every slot with that background.
+   */
+  private void applyDropHintTint() {
+   Drawable background = getBackground();
+   if (background == null) {
+    return;
+   }
+   if (dropHint == DropHint.NONE) {
+    background.clearColorFilter();
+   } else {
+    int tint = dropHint == DropHint.ACCEPT ? acceptTint : rejectTint;
+    background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+   }
+   invalidate();
   }
 
   /**
@@ -230,6 +276,50 @@
         this.appEventListener = appEventListener;
     }
 
+    /**
+     * Marks this slot while a merc is dragged over it. ACCEPT tints the slot background with the
+     * accept colour, REJECT tints it with the reject colour and dims the avatar, NONE removes both.
+     * The hint stays through later state repaints until it is set again or cleared; null counts as
+     * NONE. The avatar alpha is only changed when the hint enters or leaves REJECT.
+     */
+    @SuppressLint("NewApi")
+    public void setDropHint(DropHint dropHint) {
+        if (dropHint == null) {
+            dropHint = DropHint.NONE;
+        }
+        if (this.dropHint == dropHint) {
+            return;
+        }
+        boolean wasRejected = this.dropHint == DropHint.REJECT;
+        boolean isRejected = dropHint == DropHint.REJECT;
+        this.dropHint = dropHint;
+        applyDropHintTint();
+        if (wasRejected != isRejected) {
+            mainImage.setAlpha(isRejected ? REJECTED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    public DropHint getDropHint() {
+        return dropHint;
+    }
+
+    /**
+     * Removes the drop hint, restoring the untinted state background and the avatar alpha.
+     */
+    public void clearDropHint() {
+        setDropHint(DropHint.NONE);
+    }
+
+    /**
+     * Sets the colours used to tint the background for ACCEPT and REJECT. A hint that is already
+     * shown takes the new colour at once.
+     */
+    public void setDropHintColors(int acceptTint, int rejectTint) {
+        this.acceptTint = acceptTint;
+        this.rejectTint = rejectTint;
+        applyDropHintTint();
+    }
+
     public ImageView getMainImage() {
         return mainImage;
     }
